The shared test helper can only make JPEG photos in one colour, so every photo fed into a test is fully opaque: JPEG keeps no alpha, whatever colour is passed in. The sticker, eraser and ghost tests have no way to feed in a picture with transparency, such as a sticker whose background is already erased, which is exactly the kind of input those screens are built for. Tests should be able to get a PNG in one colour with its alpha kept, and a PNG cut-out that is clear round the edges and coloured inside. Existing JPEG photos must stay exactly as they are.

Today `photo(w, h, color)` creates an ARGB_8888 bitmap, erases it to the given colour, and compresses it as JPEG at quality 95 into a file named "photo_" plus `System.nanoTime()` plus ".jpg" in the application's files dir. It returns that file's Uri. That single path is the only way the tests get an input picture, and the format is fixed.

The gap is alpha. Even when the bitmap holds a translucent colour such as 0x803366CC, JPEG has no alpha channel, so the saved photo is opaque. `photo(100, 200, 0x00000000)` does not give a clear picture, and its alpha is probably lost the moment it is encoded. For an editor whose tests put stickers over backgrounds and run an eraser over a bitmap, the inputs that matter most are ones that are partly transparent. Today such a test has to build its bitmap by hand and skip the helper.

I want two things. The first is a one-colour PNG that keeps whatever alpha the colour carries. The second is a cut-out: a w by h PNG that is fully transparent for a border of `inset` pixels and filled with the colour inside, which resembles a sticker after its background has been erased. Both should be written to the same place and name their files the same way as `photo`, so they behave like any other test photo with a file Uri.

The cleanest way is to split the present body of `photo` into two private pieces. `filled` makes the w by h bitmap and erases it to a colour. `write` takes a bitmap, a `Bitmap.CompressFormat` and an extension, writes a new file, and returns its Uri. `photo` becomes a single call, `write(filled(w, h, color), Bitmap.CompressFormat.JPEG, "jpg")`. It keeps the same file name pattern, quality 95, folder and Uri, so every existing caller gets exactly what it gets now. `png` uses the same pieces with `Bitmap.CompressFormat.PNG` and "png". PNG ignores the quality argument, so passing 95 is harmless. I prefer this to a format parameter on `photo` itself. Existing callers pass three ints and should not change, and an overload with a format argument would also need the extension kept in step with it.

For the cut-out I start from `filled(w, h, Color.TRANSPARENT)`. I build one row of `w - 2 * inset` pixels of the colour with `Arrays.fill`, then copy it with `setPixels` into each row from `y = inset` to `y < h - inset`, starting at column `inset`. This avoids a Canvas and Paint, and per-pixel `setPixel` calls, and uses only the Bitmap API the file already relies on. The change needs two new imports, `android.graphics.Color` and `java.util.Arrays`.

Bounds need care. If `2 * inset >= w` or `2 * inset >= h`, nothing coloured would be left, and when `2 * inset >= w` the row array would have a length of zero or less. A negative inset would write outside the bitmap. In those cases I throw `IllegalArgumentException` with the inset and size in the message, so a test with a wrong inset fails at set-up rather than quietly getting a fully clear or broken picture. An inset of 0 is allowed and gives a fully coloured PNG, the same as `png(w, h, color)`.

Take `cutout(100, 200, 0xFF3366CC, 10)`. The row is 80 pixels long and is written into rows 10 through 189. Pixel (0, 0) and pixel (9, 100) are 0x00000000, pixel (10, 10) and pixel (89, 189) are 0xFF3366CC, and pixel (90, 100) is clear again. `cutout(100, 200, 0xFF3366CC, 50)` throws, because 2 × 50 is not less than 100. `photo(300, 150, 0xFF3366CC)` still writes a 300 by 150 JPEG named like "photo_…jpg", as before.

The javadoc of `photo` stays true as it stands. The class comment speaks of "photos to feed in", and I widen it slightly to say they can be opaque or see-through. Nothing in `resetFileProvider`, `blockPicturesFolder` or `awaitProgress` is touched.

Tests that use these helpers should pin down the things the helpers promise. A decoded `png` with a translucent colour should keep its alpha. A decoded `cutout` should be clear at a corner and coloured at the centre. An inset too large for the size should throw. The existing tests act as the check that the refactored `photo` behaves as it did.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -20,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
-/** Shared set-up of the tests: photos to feed in, and FileProvider pointed at this test's folders. */
+/**
+ * Shared set-up of the tests: photos to feed in, opaque or see-through, and FileProvider pointed
+ * at this test's folders.
+ */
 final class TestPhotos {
 
     private TestPhotos() {
@@ -30,13 +35,32 @@
 
     /** A JPEG photo, w x h in one colour, written to the app's files dir; its file Uri. */
     static Uri photo(int w, int h, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo_" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return write(filled(w, h, color), Bitmap.CompressFormat.JPEG, "jpg");
+    }
+
+    /**
+     * A PNG photo, w x h in one colour, written to the app's files dir; its file Uri. Unlike
+     * {@link #photo}, the alpha of the colour is kept, so Color.TRANSPARENT gives a fully clear photo.
+     */
+    static Uri png(int w, int h, int color) throws Exception {
+        return write(filled(w, h, color), Bitmap.CompressFormat.PNG, "png");
+    }
+
+    /**
+     * A PNG cut-out, w x h: clear all round for inset pixels and the colour inside, like a sticker
+     * with its background erased; its file Uri.
+     */
+    static Uri cutout(int w, int h, int color, int inset) throws Exception {
+        if (inset < 0 || 2 * inset >= w || 2 * inset >= h) {
+            throw new IllegalArgumentException("inset " + inset + " leaves nothing of " + w + "x" + h);
         }
-        return Uri.fromFile(file);
+        Bitmap bitmap = filled(w, h, Color.TRANSPARENT);
+        int[] row = new int[w - 2 * inset];
+        Arrays.fill(row, color);
+        for (int y = inset; y < h - inset; y++) {
+            bitmap.setPixels(row, 0, row.length, inset, y, row.length, 1);
+        }
+        return write(bitmap, Bitmap.CompressFormat.PNG, "png");
     }
 
     /**
@@ -71,4 +95,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A w x h bitmap in one colour, alpha and all. */
+    private static Bitmap filled(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to a new file in the app's files dir, in the given format; its file Uri. */
+    private static Uri write(Bitmap bitmap, Bitmap.CompressFormat format, String extension) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo_" + System.nanoTime() + "." + extension);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 95, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
